The bind method of the contact row binding is harder to follow than its job deserves. Three required views are looked up through nested null checks, and a shared id variable is reassigned on the way out so the error can name the right one. The class also stores its root view twice, in two fields that always hold the same object. Please simplify both, so that the lookup order is plain to read and the root has one home. Callers must notice nothing: same public fields, same root, same exceptions and messages, same order of checks.

bind has a small job: treat the view it receives as the row's root, find three required descendants, and fail with a useful message if one is absent. The present shape hides that. Each lookup sits one level deeper than the one before, the successful return is at the innermost level, and every failure has to travel back out to a single throw at the bottom.

What makes the travelling fragile is the id variable. It starts as ll_content_container_contacts, and it is overwritten with id2 or id3 depending on which branch gave up. The throw at the end only names the right view because each branch remembers to do that assignment. Someone adding a fourth view to the row has to add another numbered local, another level of nesting and another assignment, and forgetting the last of these still compiles. The error would then name a view that is actually present, which is worse than no name at all.

The second awkwardness is the root. The constructor takes rootView and llContainerContacts as separate parameters and stores them in separate fields, yet bind passes the same LinearLayout for both. The constructor is private, and bind's call hands over one object twice, so the two fields cannot differ for anything bind builds. The class needs a comment on the constructor and another beside the return just to explain the repetition. Both comments describe a duplication that need not exist.

For the lookups, I want one private helper that takes the root and an id, returns the view when it is found, and otherwise throws with the resource name. The existing lines that resolve the name and build the message can serve as the helper's tail unchanged, so the exception type and the text stay as they are. bind then becomes three consecutive assignments followed by the return. The id that was looked up and the id that is reported are one parameter, so they can no longer drift apart.

I considered keeping everything in bind and flattening it with three early throws. That removes the nesting, but it repeats the name resolution and the message three times, which trades one duplication for another. A loop over an array of ids would also be compact, but the views have different types and go to different fields, so it would need indexing into results and would read worse than three named assignments.

The helper could be generic and infer its return type from the assignment. I prefer to have it return a plain View and leave the casts to LinearLayout and TextView in bind, where they stand today. The expected type of each view then stays visible next to its id, and there is no unchecked cast to justify inside the helper. It also keeps each cast at the same point in the sequence, which matters for the failure order.

That order deserves care. Today the cast of the root comes first, so a root that is not a LinearLayout fails with a ClassCastException before any lookup. Then the container is looked up and cast before the name view is searched for, and the name view before the phone view. Sequential statements preserve all of this: if the container id belongs to a view of another type, the cast still fails before tv_name_contact is considered, even when that view is missing too.

Take a row that has the container and the name view but lacks tv_phone_contact. Under the present lines the third lookup returns null, id becomes id3, and the code leaves the nested blocks and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of tv_phone_contact. Under the new lines the third helper call gets null for that same id and throws the same exception with the same text. If both TextViews are missing, the present code takes the else branch with id2 and names tv_name_contact; the new code throws from its second call, names tv_name_contact as well, and never searches for the phone view.

For the root, the field to keep is llContainerContacts, because it is public and other code may read it. The private rootView field can go, with getRoot returning llContainerContacts instead. Its return type is LinearLayout already, so the signature does not move, and the object is the one it returns now. The constructor loses a parameter, which is safe because it is private; bind is the only place that has to follow.

The comments need the same attention. The constructor's comment speaks of two values receiving one object, so it should say instead that the container field is the root. The remark about a wrong root type failing before any lookup is still true and useful, so it belongs beside the cast itself. The sentences about where id stays or ends up lose their subject and should disappear, while the explanation of why the root needs no lookup still holds.

A test should pin down behaviour at the edges, since nothing is meant to change. With a complete row, getRoot and llContainerContacts should be the same instance as the view given to bind, and the other three fields should be the views carrying their ids. With each required view left out in turn, the message should name exactly that one. A case with two views missing should name the earlier one, and a root of another type should give a ClassCastException. These expectations hold for the present code too, so they can be written first and kept as they are.

@@ -28,15 +28,12 @@
     public final TextView tvNameContact;
     @NonNull
     public final TextView tvPhoneContact;
-    @NonNull
-    private final LinearLayout rootView;
 
     /**
-     * rootView and llContainerContacts receive the same object from bind, so the root is reachable
-     * both through getRoot and through the public field.
+     * llContainerContacts is the root of the layout, so the root is reachable both through getRoot
+     * and through the public field.
      */
-    private ContactItemBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout llContainerContacts, @NonNull LinearLayout llContentContainerContacts, @NonNull TextView tvNameContact, @NonNull TextView tvPhoneContact) {
-        this.rootView = rootView;
+    private ContactItemBinding(@NonNull LinearLayout llContainerContacts, @NonNull LinearLayout llContentContainerContacts, @NonNull TextView tvNameContact, @NonNull TextView tvPhoneContact) {
         this.llContainerContacts = llContainerContacts;
         this.llContentContainerContacts = llContentContainerContacts;
         this.tvNameContact = tvNameContact;
@@ -46,7 +43,7 @@
     @Override
     @NonNull
     public LinearLayout getRoot() {
-        return this.rootView;
+        return this.llContainerContacts;
     }
 
     @NonNull
@@ -67,31 +64,26 @@
 
     @NonNull
     public static ContactItemBinding bind(@NonNull View rootView) {
-        // The root view itself serves as the contacts container
+        // The root view itself serves as the contacts container. A root that is not a LinearLayout
+        // fails this cast before any lookup runs.
         LinearLayout llContainerContacts = (LinearLayout) rootView;
         // The root needs no lookup, because findChildViewById searches only descendants and could
-        // not return the root. If this first lookup fails, id stays at
-        // ll_content_container_contacts.
-        int id = AppResources.IdRes.ll_content_container_contacts;
-        LinearLayout llContentContainerContacts = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (llContentContainerContacts != null) {
-            int id2 = AppResources.IdRes.tv_name_contact;
-            TextView tvNameContact = (TextView) ViewBindings.findChildViewById(rootView, id2);
-            if (tvNameContact != null) {
-                int id3 = AppResources.IdRes.tv_phone_contact;
-                TextView tvPhoneContact = (TextView) ViewBindings.findChildViewById(rootView, id3);
-                if (tvPhoneContact != null) {
-                    // The same LinearLayout is passed twice, as root and as the container field. A
-                    // root that is not a LinearLayout already failed the cast above, before any
-                    // lookup ran.
-                    return new ContactItemBinding(llContainerContacts, llContainerContacts, llContentContainerContacts, tvNameContact, tvPhoneContact);
-                }
-                // Reached when the container and name views were found but tv_phone_contact was
-                // not.
-                id = id3;
-            } else {
-                id = id2;
-            }
+        // not return the root.
+        LinearLayout llContentContainerContacts = (LinearLayout) requireView(rootView, AppResources.IdRes.ll_content_container_contacts);
+        TextView tvNameContact = (TextView) requireView(rootView, AppResources.IdRes.tv_name_contact);
+        TextView tvPhoneContact = (TextView) requireView(rootView, AppResources.IdRes.tv_phone_contact);
+        return new ContactItemBinding(llContainerContacts, llContentContainerContacts, tvNameContact, tvPhoneContact);
+    }
+
+    /**
+     * Returns the descendant of rootView with the given id, or throws if there is none. bind calls
+     * this once per required view, so the first missing one ends the binding.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // The numeric id of the first missing view is turned into its resource name, so the
         // exception message points straight at the layout entry.
